Futures quotes that arrive without a future type are read inconsistently. A price and its change can show different numbers of decimals, and a COMEX contract can be typed as silver yet get gold's precision. Type, price decimals and change decimals should always agree on the contract. The future type decides first, then the symbol for COMEX, then the name if there is no symbol. A future that cannot be identified and has no future type shows whole numbers everywhere. A missing symbol must not break typing. Futures with a future type, and all other stocks, keep today's results.

The class answers one question in three places: which futures contract is this? getType answers it to pick a TYPE_FU_ value, getDecimalDigits answers it to pick the price precision, and getDecimalBitNum answers it again for a second precision value. When the future type is filled in, the two precision methods agree, because getDecimalDigits hands over to getDecimalBitNum. When it is empty, each method falls back to its own guess, and the guesses differ.

getDecimalBitNum has no fallback at all. It compares getFuture_type with GC, SI, MHI and HSI, and anything else, including an empty string, ends in the last branch and gives 1. getDecimalDigits does notice the empty case: for a COMEX market it looks for 黄金 in the name and gives 1 or 3, and for every other future it gives 0. getType ignores the name and looks for "si" in the symbol instead.

This matters on screen because the two precision methods serve different parts of the program. The helper in ColorUtils that formats a signed price change uses getDecimalBitNum, while the trade market view passes getDecimalDigits. One contract can therefore show a price with one precision and its movement with another, and a user has no way to tell which is right.

Take a stock with market "HSI", symbol "HSI2409" and no future type. Today getDecimalDigits returns 0, since the market is not COMEX, but getDecimalBitNum falls through to 1. A change of 25 is then formatted with one decimal beside a price that has none. With a shared reading, the symbol contains "hsi", the contract resolves to TYPE_FU_HENGZHI, and both methods return 0.

Take a second stock with market "COMEX", symbol "SIZ8", an empty name and no future type. getType says silver, because the lowercased symbol contains "si". getDecimalDigits sees an empty name and returns 1, which is gold's precision, and getDecimalBitNum also returns 1. Under the new lines the contract resolves to TYPE_FU_SIVILER_COMEX and both precision methods return 3. The mirror case is symbol "GCZ8" with the name "Gold": it is typed as gold, yet getDecimalDigits gives 3 today because the name lacks 黄金. It becomes 1.

The smallest step would be to make getDecimalBitNum call getDecimalDigits. That cures the first example but leaves the second, since the precision would still come from the name and the type from the symbol. I want the decision made once, with precision derived from the result, so I pull the futures part of getType out into a private resolveFutureType and let both getType and getDecimalBitNum use it.

Deriving the decimals straight from getType is tempting, since that needs no new method. I avoid it because getType tests Hong Kong codes before it reaches futures. A stock whose market or exchange passes that test returns TYPE_HK there even if isFuExchange is also true, whereas the precision methods ask isFuExchange directly. Going through getType would move such a stock to the non-futures precision of 3. Splitting off just the futures part keeps the order of checks in getType and keeps the precision methods on the same gate as before.

For COMEX without a future type I have to choose between symbol and name. The symbol is the better key: it does not depend on the language of the data, and getType already trusts it. The name still has value when there is no symbol, so the new isComexSilver falls back to it there, and treats an empty name, or one containing 黄金, as gold. That keeps getDecimalDigits at 3 for a contract with no symbol that is named 白银. It also moves the type of that contract from gold to silver, which is the point of having one reading.

One consequence needs saying plainly. A COMEX contract that is neither gold nor silver, and has a symbol without "si" in it, is typed as gold today and stays so. Its getDecimalDigits result may drop from 3 to 1 if the name lacks 黄金. I accept that, because the task is to make the answers agree, and a proper reading of further metals needs a future type from the data rather than another guess here.

The unidentified case needs its own rule. A future with exchange "FU", an unrelated market and no future type gets 0 from getDecimalDigits and 1 from getDecimalBitNum today. I settle on 0, since getDecimalDigits is documented as the price precision and the change should follow the price. A future type that is present but outside the four known codes gives 1 from both methods now, and I keep that. So the TYPE_NOT_SUPPORT branch has to check whether getFuture_type is empty before choosing.

There is also a null hazard that the move would spread. In an hsi market, getType calls symbol.toLowerCase() without a guard, while the COMEX test just above it checks symbol for null. So far only getType can fail there, because the precision methods never touch the symbol. Once they share the code, a quote without a symbol would also break price formatting. I add the same null test, and a missing symbol then lands on TYPE_FU_SMALLHENGZHI, the branch that already takes any symbol without "hsi".

What callers use stays in place. getType, getDecimalDigits and getDecimalBitNum keep their names and return types, and the two new methods are private, so nothing outside has to follow. Non-futures stocks still get 3 decimals: resolveFutureType answers -1 for them, and the switch in getDecimalBitNum sends that to the same default as silver. The branch that maps a known future type to a TYPE_FU_ value is carried along as it stands. The precision switch now rests on it, so it is worth checking that GC, SI, MHI and HSI each reach the type whose decimals they have today.

A few comments have to move with the code. The one in getMarket names getType as the place that relies on toLowerCase being safe, and that reliance now sits in resolveFutureType. The comment on getDecimalBitNum describes a table of future types and should describe contracts instead. The overview at the top of the file gains a short remark that type and decimals share one reading, because that is the rule the next person could most easily break.

Tests should pin agreement first: for each combination of market, symbol, name and future type, getDecimalDigits equals getDecimalBitNum. Then come fixed values: 0 for market "HSI" with symbol "HSI2409", 3 and silver for "SIZ8" with an empty name, and 1 and gold for "GCZ8" named "Gold". I would add the COMEX contract without a symbol named 白银, an hsi market with a null symbol, an "FU" exchange with nothing else known giving 0, and an unknown future type giving 1. The four known codes and an ordinary stock at 3 guard what must not move.

@@ -2,7 +2,8 @@
  * Holds one security's identity (symbol, exchange, market, name), list and watchlist flags, and
  * optional nested quote objects, and sorts it into a market type by matching the market and
  * exchange strings. getType, getDecimalDigits, getCode and the trading-unit getters all build on
- * the same isXxx string tests, so changing one code list changes every result built on it. copy
+ * the same isXxx string tests, so changing one code list changes every result built on it. The
+ * type and the decimal places of a future share one reading of the contract. copy
  * merges fresher data into an existing instance. Parcel writing and reading handle only the flat
  * fields, in one fixed order that both sides must share.
  */
@@ -215,24 +216,24 @@
     }
 
     /**
-     * Maps future types to decimal places: GC 1, SI 3, MHI and HSI 0, any other future type 1. Any
-     * non-futures stock gets 3.
+     * Decimal places of a price or a price change. Futures follow the contract that
+     * resolveFutureType finds: gold 1, silver 3, both index futures 0. Any non-futures stock
+     * gets 3.
      */
     public int getDecimalBitNum() {
-        if(isFuExchange()) {
-            if("GC".equals(getFuture_type())) {
+        switch (resolveFutureType()) {
+            case TYPE_FU_GOLD_COMEX:
                 return 1;
-            } else if("SI".equals(getFuture_type())) {
+            case TYPE_FU_HENGZHI:
+            case TYPE_FU_SMALLHENGZHI:
+                return 0;
+            case TYPE_NOT_SUPPORT:
+                // A future type outside the known ones gets 1. Without any future type nothing is
+                // known about the contract, and whole numbers are used.
+                return TextUtils.isEmpty(getFuture_type()) ? 0 : 1;
+            case TYPE_FU_SIVILER_COMEX:
+            default:
                 return 3;
-            } else if("MHI".equals(getFuture_type())) {
-                return 0;
-            } else if("HSI".equals(getFuture_type())) {
-                return 0;
-            } else {
-                return 1;
-            }
-        } else {
-            return 3;
         }
     }
 
@@ -242,26 +243,8 @@
      * @return
      */
     public int getDecimalDigits() {
-        // When no future type is known, a COMEX market gives 1 if the name is empty or contains 黄金
-        // and 3 otherwise. Other futures, such as an exchange of "FU" or a market containing
-        // "hsi", give 0. Otherwise it defers to getDecimalBitNum.
-        if (isFuExchange()) {
-            if(TextUtils.isEmpty(getFuture_type())) {
-                if("COMEX".equalsIgnoreCase(market)) {
-                    if(TextUtils.isEmpty(name) || name.contains("黄金")) {
-                        return 1;
-                    } else {
-                        return 3;
-                    }
-                } else {
-                    return 0;
-                }
-            } else {
-                return getDecimalBitNum();
-            }
-        } else {
-            return 3;
-        }
+        // A price and its change share one rule, so the two getters always agree.
+        return getDecimalBitNum();
     }
 
     /**
@@ -308,8 +291,8 @@
      * 返回股票市场
      */
     public String getMarket() {
-        // Never returns null, so string building and toLowerCase in getType and getMarketCode are
-        // safe on it.
+        // Never returns null, so toLowerCase in resolveFutureType and string building in
+        // getMarketCode are safe on it.
         return market == null ? "" : market;
     }
 
@@ -409,13 +392,23 @@
             return TYPE_US;
         } else if(isHkMarket() || isHkExchange()) {
             return TYPE_HK;
-        } else if(isFuExchange()) {
+        }
+
+        return resolveFutureType();
+    }
+
+    /**
+     * Decides which futures contract this is, for getType and for the decimal places alike. The
+     * future type wins when it is known. Otherwise market, symbol and name are consulted. Gives
+     * TYPE_NOT_SUPPORT for a future that matches no rule and -1 for anything that is not a future.
+     */
+    private int resolveFutureType() {
+        if(isFuExchange()) {
             String futureType = getFuture_type();
             if(TextUtils.isEmpty(futureType)) {
-                // Without a future type, a COMEX contract counts as silver when its symbol
-                // contains "si" anywhere, and otherwise as gold.
+                // Without a future type, a COMEX contract is either silver or gold.
                 if(getMarket().toLowerCase().contains("comex")) {
-                    if(symbol != null && symbol.toLowerCase().contains("si")) {
+                    if(isComexSilver()) {
                         return TYPE_FU_SIVILER_COMEX;
                     } else {
                         return TYPE_FU_GOLD_COMEX;
@@ -423,7 +416,7 @@
                 } else if(getMarket().toLowerCase().contains("hsi")) {
                     // In an hsi market, a symbol containing "hsi" is the full index future. Any
                     // other symbol, such as one starting "MHI", counts as the small one.
-                    if(symbol.toLowerCase().contains("hsi")) {
+                    if(symbol != null && symbol.toLowerCase().contains("hsi")) {
                         return TYPE_FU_HENGZHI;
                     } else {
                         return TYPE_FU_SMALLHENGZHI;
@@ -445,6 +438,18 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Tells silver from gold for a COMEX contract without a future type. A symbol containing "si"
+     * anywhere means silver. The name is read only when there is no symbol, and then an empty name
+     * or one containing 黄金 means gold.
+     */
+    private boolean isComexSilver() {
+        if(!TextUtils.isEmpty(symbol)) {
+            return symbol.toLowerCase().contains("si");
+        }
+        return !TextUtils.isEmpty(name) && !name.contains("黄金");
     }
 
     public boolean isBStock() {
